If a fresh list reaches the notifications screen before the service has handled a delete, the deleted row comes back. This can happen when a new notification arrives right after a delete, because the reload races the delete request. Rows the driver has deleted on this screen should stay hidden until the service stops listing them, so deleting feels reliable and the list does not flicker.

Deleting a notification here removes the row from the adapter's list at once and then sends a SYSNOTE_REQ "delete" action without waiting for a reply. Separately, every SysNotificationsEvent swaps the adapter's list for whatever the service sent. The comment in that handler says the list then matches exactly what the service sent. A NewSysNotificationEvent, and every onResume, asks for the full list again. So a list request can be answered from data the service built before it processed the delete, and the swap puts the deleted row back. Nothing on the screen remembers that the driver removed it.

The fix is to remember, for the life of the fragment, the ids of notifications deleted locally whose removal the service has not yet confirmed. When a list arrives, entries with those ids are left out. An id is forgotten as soon as a list comes in without it, because that means the service has caught up. I prefer this to other options the code suggests. Waiting for a reply before removing the row would undo the instant feedback the delete handler is built around. Skipping the reload on NewSysNotificationEvent would lose the new entry. The type returned by getUniqueId() is not pinned down in these lines, so I keep the ids in a Set of Object. Boxed values then compare by equals whatever the id type is.

Take this example. The list is A(1), B(2), C(3), and the driver deletes B. The screen shows A and C, and the pending set is {2}. A new notification D triggers a reload, and the service answers A, B, C, D before it has handled the delete. Today that shows A, B, C, D, so B is back. With the change the screen shows A, C, D and the pending set stays {2}. A later answer of A, C, D shows all three and empties the set through retainAll, so a later notification that happened to reuse id 2 would display normally.

When nothing is pending, the handler assigns the incoming list exactly as it does now. That keeps today's behaviour in the common case, including whatever the adapter does with the list object it receives, and avoids copying. When ids are pending, the filtered copy is an ArrayList of SystNotification, which fits the field whether it is declared as a List or an ArrayList. One trade-off is that if the service refuses a delete, the row stays hidden until the fragment is created again, since the set lives only in this instance. That matches the existing promise that the row is gone whatever the service does with the request. The handler comment that claims the list mirrors the service exactly must be corrected.

A test should delete one row, deliver a list that still contains it, and check that it stays hidden. It should then deliver a list without it and check that the pending set is empty, so that a list containing that id again shows the row.

@@ -28,6 +28,10 @@
 import eu.ralvara.common.model.RequestData;
 import eu.ralvara.common.model.SystNotification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The system notifications of the driver; each can be deleted.
  */
@@ -36,6 +40,10 @@
     private static final String TAG = "notifications";
 
     private NotificationsAdapter mAdapter;
+
+    // Ids of notifications deleted here whose removal the service has not confirmed yet; they are
+    // kept out of incoming lists until a list arrives without them.
+    private final Set<Object> mPendingDeletes = new HashSet<>();
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -75,9 +83,25 @@
     }
 
     public void onEventMainThread(SysNotificationsEvent event) {
-        // The whole list is swapped and redrawn, so it shows exactly what the service sent,
-        // including any local removals.
-        mAdapter.mSystemNotificationList = event.getSysNotifications().getNotifications();
+        // The whole list is swapped and redrawn. It shows what the service sent, except
+        // notifications deleted here that the service still lists because it has not handled the
+        // delete yet.
+        if (mPendingDeletes.isEmpty()) {
+            mAdapter.mSystemNotificationList = event.getSysNotifications().getNotifications();
+        } else {
+            Set<Object> stillListed = new HashSet<>();
+            ArrayList<SystNotification> shown = new ArrayList<>();
+            for (SystNotification notification : event.getSysNotifications().getNotifications()) {
+                if (mPendingDeletes.contains(notification.getUniqueId())) {
+                    stillListed.add(notification.getUniqueId());
+                } else {
+                    shown.add(notification);
+                }
+            }
+            // ids the service no longer lists are deleted there, so they need no more hiding
+            mPendingDeletes.retainAll(stillListed);
+            mAdapter.mSystemNotificationList = shown;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +123,9 @@
         // the removal animation. The removed object supplies the id for the delete request.
         SystNotification notification = mAdapter.mSystemNotificationList.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // Remembered so that a list answered before the service handles the delete does not bring
+        // the row back.
+        mPendingDeletes.add(notification.getUniqueId());
         // The action carries the notification id and "delete"; the row is already gone whatever
         // the service does with the request.
         DriverAction da = new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.SYSNOTE_REQ, notification.getUniqueId(), "delete", null);
